The adapter can make room for extra rows at only one point in the list. Calling setChangePos a second time simply replaces the first insertion point. That makes it impossible to place, for example, two ad rows at different places in one feed. Subclasses that need to know which data index a row reads also have to copy the shift formula themselves. The adapter should accept several insertion points whose shifts add up, and it should expose the row-to-index mapping. A single setChangePos call must behave exactly as it does today.

Today the adapter keeps two ints, `sign` and `changePos`. `getCount` returns `list.size() + changePos` whenever `Utils.checkCollect(list, 0)` passes. `getView` computes the list index as `changePos != 0 && position >= sign ? position - changePos : position`. After that it calls `initData` with the element at that index and the unshifted row position. `setChangePos` overwrites both fields, and `getChangePos` hands them back as a fresh two-element array.

So there is exactly one place where rows can be added to the list. A feed that wants an extra row near the top and another further down cannot say so. The second `setChangePos` call discards the first. Both the count and the shift then describe only the last point.

The goal is a list of insertion points. Each point keeps the existing meaning: its `changePos` rows are added to the count, and every row position at or after its `sign` is shifted back by its `changePos`. Several points simply add their shifts.

I want to keep `sign` in row coordinates, as it is now. The caller then describes where the point sits in the visible list. Translating that into data coordinates by hand would be easy to get wrong.

I am replacing the two fields with one `List<int[]>` of `{sign, changePos}` pairs, kept in ascending order of `sign`. The sort order lets the mapping stop at the first point whose `sign` is past the row. It also makes "the first point" a stable idea, and `getChangePos` depends on that.

I considered two parallel int arrays, or a small holder class. A holder class would add a type that subclasses might start depending on. Parallel arrays need manual resizing. A list of two-element arrays matches the shape that `getChangePos` already returns, and it only needs `java.util.ArrayList`, which has to be imported.

Compatibility decides how the old entry points behave. `setChangePos` now clears the list and stores exactly one pair, so a single call leaves the adapter in the same state it describes today. I store the pair even when `changePos` is 0. That way `getChangePos` still returns `{sign, 0}` in that case, as it does now. Subtracting 0 in the mapping changes nothing, so the old `changePos != 0` test is no longer needed.

`getChangePos` returns a copy of the first pair, or `{0, 0}` when no point is registered. That matches the initial field values. The news list adapter reads `getChangePos()[0]` and `getChangePos()[1]` to work out which list element to remove, and with one point it keeps getting the same numbers.

The new `addChangePos` inserts a point in sorted position. If a point with the same `sign` already exists, it adds the new `changePos` to that point instead of creating a duplicate. This keeps the list free of two entries at one position, and the mapping gives the same result either way. `clearChangePos` empties the list, which returns the adapter to having no extra rows at all.

The mapping moves into a public `getDataPosition(int position)`. It starts from the row position and subtracts the `changePos` of every point whose `sign` is at or before that row. It stops at the first point beyond the row. `getView` calls it in place of the inline expression.

Making it public matters because subclasses already redo the arithmetic themselves. The removal code in the news adapter rebuilds `position >= sign ? position - changePos : position` from `getChangePos`. With one point that still works. Once several points are used, that code should probably switch to `getDataPosition`, since the first pair alone no longer describes the whole shift. I leave that subclass alone. The base class only has to offer the correct answer.

`getCount` needs the sum of all shifts, not just one, so I add `getChangePosTotal` and use it there. I am keeping the existing `checkCollect` guard exactly as it is, so an empty or failing list still yields 0 rows, however many points are registered.

The file header comment, the comment in `getCount` and the comment above the mapping in `getView` all describe a single pair. I rewrite them for multiple points and keep their existing examples true.

Take five items with one point at sign 2 and changePos 1. Today the count is 6, and positions 0 to 5 read indices 0, 1, 1, 2, 3, 4. Under the new lines `setChangePos(2, 1)` stores one pair, and `getChangePosTotal` is 1, so the count is still 6. `getDataPosition` subtracts 1 from positions 2 to 5 only, which gives the same sequence.

Now add `addChangePos(5, 1)` to that setup. Today this is impossible: `setChangePos(5, 1)` would replace the first point, keep the count at 6 and shift only positions from 5 on. With the new lines the count is 7. Position 5 passes both points and reads 5 − 1 − 1 = 3. Position 6 reads index 4, and position 4 reads index 3. Every index stays within 0 to 4, and `initData` still gets the raw position, so the subclass can tell the extra rows apart.

Some edge cases stay exactly as they are. A point whose `sign` is smaller than its `changePos` can still produce a negative index for early rows, just as `sign` 0 with `changePos` 1 does today. A point with a `sign` beyond the list can still reach past the end. Those configurations are the caller's responsibility now, and silently clamping would hide a wrong setup, so I leave them unchanged. Negative `changePos` values are summed and subtracted the same way as before.

A test should pin down several things. A single `setChangePos` must give the same count and the same index for every row as the old formula, including the `changePos` 0 case and the `{sign, 0}` returned by `getChangePos`. Two points must add up in both the count and the mapping, as in the numbers above, even when `addChangePos` is called out of order. Two points with the same `sign` must merge. `clearChangePos` must bring `getChangePos` back to `{0, 0}` and the count back to the list size.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that inflates resId for new rows, has the subclass build a holder once per row
- * and stores it as the view's tag, then calls initData on each bind. The pair sign and changePos
- * lets the row count exceed the list: changePos extra rows are counted, and positions at or after
- * sign are shifted back by changePos before the list lookup. The last view returned is kept for
- * getCurrentView.
+ * and stores it as the view's tag, then calls initData on each bind. Insertion points let the row
+ * count exceed the list: each point is a pair of sign and changePos, its changePos extra rows are
+ * counted, and positions at or after its sign are shifted back by its changePos before the list
+ * lookup. Several points may be registered; their shifts add up. The last view returned is kept
+ * for getCurrentView.
  */
 package com.daldavan.chongqinghandline.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.daldavan.chongqinghandline.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PekingBaseAdapter<T> extends BaseAdapter {
@@ -22,10 +24,8 @@
     public class PekingViewHolder {
     }
 
-    // 插入位置
-    private int sign = 0;
-    // 偏移的个数
-    private int changePos = 0;
+    // 插入位置及偏移的个数，按插入位置升序排列
+    private final List<int[]> changePosList = new ArrayList<int[]>();
     private LayoutInflater inflater;
     private int resId;
     private List<T> list;
@@ -65,20 +65,75 @@
         return obj;
     }
 
+    /**
+     * Replaces all insertion points with the single point at row position sign.
+     */
     public void setChangePos(int sign, int changePos) {
-        this.sign = sign;
-        this.changePos = changePos;
+        changePosList.clear();
+        changePosList.add(new int[]{sign, changePos});
     }
 
+    /**
+     * Registers a further insertion point without dropping the existing ones. sign is a row
+     * position; a point at a sign already registered adds its changePos to that point.
+     */
+    public void addChangePos(int sign, int changePos) {
+        int index = 0;
+        while (index < changePosList.size() && changePosList.get(index)[0] < sign) {
+            index++;
+        }
+        if (index < changePosList.size() && changePosList.get(index)[0] == sign) {
+            changePosList.get(index)[1] += changePos;
+        } else {
+            changePosList.add(index, new int[]{sign, changePos});
+        }
+    }
+
+    public void clearChangePos() {
+        changePosList.clear();
+    }
+
+    /**
+     * Returns the first insertion point as {sign, changePos}, or {0, 0} when none is set.
+     * With several points use getDataPosition to map a row to its list index.
+     */
     public int[] getChangePos() {
-        return new int[]{sign, changePos};
+        if (changePosList.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int[] first = changePosList.get(0);
+        return new int[]{first[0], first[1]};
+    }
+
+    public int getChangePosTotal() {
+        int total = 0;
+        for (int[] item : changePosList) {
+            total += item[1];
+        }
+        return total;
+    }
+
+    /**
+     * Maps a row position to the list index it reads: the changePos of every insertion point
+     * whose sign is at or before the position is subtracted.
+     */
+    public int getDataPosition(int position) {
+        int pos = position;
+        for (int[] item : changePosList) {
+            if (position < item[0]) {
+                break;
+            }
+            pos -= item[1];
+        }
+        return pos;
     }
 
     @Override
     public int getCount() {
-        // When the list check fails the count is zero; otherwise changePos is added, so 5 items
-        // with changePos 1 give 6 rows.
-        return !Utils.checkCollect(list, 0) ? 0 : list.size() + changePos;
+        // When the list check fails the count is zero; otherwise the changePos of every insertion
+        // point is added, so 5 items with one point of changePos 1 give 6 rows, and with two
+        // points of changePos 1 each give 7 rows.
+        return !Utils.checkCollect(list, 0) ? 0 : list.size() + getChangePosTotal();
     }
 
     @Override
@@ -102,10 +157,11 @@
             holder = (PekingViewHolder) view.getTag();
         }
 
-        // With sign 2 and changePos 1, positions 0 and 1 read indices 0 and 1, position 2 also
-        // reads index 1, and position 5 reads index 4. initData still receives the unshifted
-        // position.
-        int pos = changePos != 0 && position >= sign ? position - changePos : position;
+        // With one point at sign 2 and changePos 1, positions 0 and 1 read indices 0 and 1,
+        // position 2 also reads index 1, and position 5 reads index 4. Adding a second point at
+        // sign 5 with changePos 1 makes position 5 read index 3 as well. initData still receives
+        // the unshifted position.
+        int pos = getDataPosition(position);
 
         initData(list.get(pos), holder, position);
         this.view = view;
